The gift card form is awkward to correct and to complete from the keyboard. Touching either field wipes the errors on both, so with a rejected number and PIN the second message is gone before anyone reads it. Nothing leads the user back to the rejected field, and the form gives the keyboard's action key no role.

Wanted: each error stays until its own field is edited or the form is submitted again. The cursor goes to the first rejected field, unless the user is already typing again. Next leads to the PIN, Done submits, and the keyboard closes on submitting, scanning or opening the about screen.

The trouble starts in the touch listener that both fields share. It makes the two fields focusable, then calls clearErrors and showSubmitting, and its own comment says that the first clears the number wrapper and the second the PIN wrapper. A touch on one field therefore says something about the other field that isn't true: that its error has been dealt with. A touch isn't a correction either, since the user may only be placing the cursor.

Take a number "6280 1234 5678" with PIN "12", and suppose the presenter rejects both. Today showInvalidPin and showInvalidCardNumber each switch on an error, and the cursor stays wherever it was. The user touches the number to fix it, and both messages vanish at once. After correcting the number, nothing says that the PIN was refused as well, so the user submits and is turned away a second time.

With the new behaviour the same two rejections put the cursor in the number field. Touching it changes nothing on screen. The first changed character removes the number's error only, and the PIN's error stays until the PIN is edited or the form is submitted again. The two existing clearing functions already split the work per field, so I can reuse them and simply call each one from the right field.

The right signal for a correction is a text change, so each field gets a small TextWatcher that runs its own clearing function in afterTextChanged. The file already uses textChanges on the number field, and I considered hooking into that. But that call sits in onViewCreated, and the moment of attachment matters here, so I prefer a plain platform watcher whose timing I control.

The timing matters because of view recreation, for instance on rotation. Saved text is put back into the fields after onViewCreated, and that counts as a text change. TextInputLayout restores its own error too, and it does so before its child gets its text back. A watcher attached in onViewCreated would wipe the restored error straight away. Attaching in onViewStateRestored, after the super call, avoids that, since the platform calls it once the hierarchy has its state again.

For the cursor, the number comes first in the form, so it should win when both values are refused. I can't rely on the order in which the presenter reports the two. showInvalidCardNumber therefore always asks for the number field, while showInvalidPin asks for the PIN only if the number wrapper has no error. If the PIN is reported first, the later number call takes the cursor over; if the number is reported first, the PIN call leaves it alone. Both orders end in the same place.

That check only works if the number's error belongs to the current attempt. Today submitCardDetails clears nothing, so an old number error could still be standing when only the PIN is refused. I clear both errors before handing the values over. A value that is still wrong gets its message back from the presenter, so no verdict is lost. The stripping of whitespace and the call to the presenter stay as they are, and "6280 1234 5678" still goes out as "628012345678".

A rejection may also arrive late, if the check goes over the network, which it probably does for some cases. By then the user may have noticed a typo and started typing again. Pulling the cursor away in the middle of a digit would be worse than not moving it. So the watchers note that the form has changed since the last submit, and a late rejection then shows its message without moving the cursor. The note is reset at each submit.

Moving the cursor needs some care because the touch listener exists to make the fields focusable, which suggests that they don't start out that way. A bare requestFocus could then fail quietly. I set isFocusableInTouchMode first, which on Android also makes the view focusable, and ask for the soft keyboard only if focus was really granted. The touch listener keeps its two focusable lines and still returns false, so the field goes on handling the touch.

For the action key I add one helper that sets the action and the listener together. It replaces only the action bits of imeOptions, so any flags a layout has set survive. Next on the number moves to the PIN, and Done on the PIN calls the same submitCardDetails as the button. I don't add a separate check for empty fields there: the presenter already judges what the button sends, and Done should get the same answer.

A hardware Enter key takes another route through TextView: the listener sees IME_NULL with a key event, once on press and once more on release if the press was consumed. Acting on the press would be a mistake. Focus would move to the PIN, the release would land there, and the platform's default could carry focus on to the next view. I consume both and act on the release, so one Enter in the number field leads to the PIN and one Enter in the PIN field submits once.

Since the form now opens the keyboard itself after a rejection, it should also put it away. Submitting hides it before the presenter is called, so a rejection that comes back at once can open it again in the right order. The scan button and the about link hide it too, as both lead away from typing. openAboutScreen tolerates a detached fragment today, so the hiding helper goes through the nullable view and doesn't throw when there is none.

None of this touches what other code relies on. LoyaltySummaryActivity creates the fragment with an empty constructor, which still works, and the overridden view callbacks keep their names and signatures. One thing still to check is whether LoyaltyCardEditText or CardCVVEditText installs an editor action listener of its own, because a TextView holds only one and the form's would replace it. If LoyaltyCardEditText reformats its text while typing, the watcher may run twice, which is harmless because clearing a cleared error does nothing.

Tests should pin down that touching a field leaves both errors in place, and that editing the number clears the number's error alone, with the mirror case for the PIN. They should report the two rejections in both orders and expect the cursor in the number field, then reject only the PIN after an attempt where the number failed and expect it in the PIN. Recreating the view with an error showing, a rejection that arrives after further typing, and a single submit for one press and release of Enter deserve a case each.

@@ -5,6 +5,10 @@
  * hide the scan panel. Submitting strips whitespace and hands both values to the presenter, while
  * showLoyaltyStats and showNoStats pass them on to LoyaltySummaryListener. Camera scanning
  * requires the CAMERA permission; its result either starts the camera or shows a dialog.
+ *
+ * The form can be completed from the keyboard: Next leads from the number to the PIN, and Done
+ * submits. A rejected field keeps its error until that field is edited or the form is submitted
+ * again, and the cursor goes to the first rejected field.
  */
 package com.norrarex.addLoyaltyCard.ui
 
@@ -12,13 +16,19 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.app.ActivityCompat
 import com.google.android.material.snackbar.Snackbar
 import com.norrarex.addLoyalty.R
@@ -65,34 +75,123 @@
     private val add_loyalty_powered_by_yoyo get() = ViewCompat.requireViewById<View>(requireView(), R.id.add_loyalty_powered_by_yoyo)
 
     /**
-     * Touching either field makes both fields focusable again and clears the error on both
-     * wrappers: clearErrors clears the number wrapper and showSubmitting clears the PIN wrapper.
-     * Returning false leaves the touch unconsumed, so the EditText still handles it as usual.
+     * Set by the watchers on both fields and reset on every submit. A rejection that arrives after
+     * the user has started typing again still shows its error, but does not move the cursor.
+     */
+    private var editedSinceSubmit = false
+
+    /**
+     * Touching either field makes both fields focusable again. Errors are left alone, because a
+     * touch corrects nothing yet; RejectionWatcher clears them once the text changes. Returning
+     * false leaves the touch unconsumed, so the EditText still handles it as usual.
      */
     @SuppressLint("ClickableViewAccessibility")
     private val touchListener = View.OnTouchListener { _, _ ->
         add_loyalty_card_number.isFocusable = true
         add_loyalty_card_pin.isFocusable = true
-
+        false
+    }
+
+    /**
+     * Watches one field and drops the error of that field alone as soon as its text changes, so an
+     * error on the other field stays readable.
+     */
+    private inner class RejectionWatcher(private val clearRejection: () -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            editedSinceSubmit = true
+            clearRejection()
+        }
+    }
+
+    /**
+     * Every whitespace character is removed before the values are submitted; for example "6280
+     * 1234 5678" becomes "628012345678".
+     */
+    private fun submitCardDetails() {
+        // The keyboard is hidden before the presenter is called, so that a rejection which comes
+        // back at once can open it again.
+        hideKeyboard()
+
+        // Errors of the previous attempt are cleared first, because showInvalidPin looks at the
+        // number's error to decide where the cursor goes.
         clearErrors()
         showSubmitting()
-        false
-    }
-
-    /**
-     * Every whitespace character is removed before the values are submitted; for example "6280
-     * 1234 5678" becomes "628012345678".
-     */
-    private fun submitCardDetails() {
+        editedSinceSubmit = false
+
         val cardNumber = add_loyalty_card_number
         val cardPin = add_loyalty_card_pin
         presenter.submitCardDetails(cardNumber.text.toString().filterNot { it.isWhitespace() },
                 cardPin.text.toString().filterNot { it.isWhitespace() })
     }
 
+    /**
+     * Gives the field's keyboard the wanted action key and runs proceed when it is pressed. Only
+     * the action bits of imeOptions are replaced, so flags set in the layout survive.
+     */
+    private fun onEditorAction(field: TextView, action: Int, proceed: () -> Unit) {
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == action) {
+                proceed()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter key arrives as IME_NULL, once for the press and once for the
+                // release. Acting on the press would move the focus too early, and the release
+                // would then reach the next field and move it again.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    proceed()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor into the field and opens the keyboard for it. The field may not have been
+     * touched yet, so it is made focusable first.
+     */
+    private fun moveToField(field: TextView) {
+        field.isFocusableInTouchMode = true
+        if (field.requestFocus()) {
+            inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun moveToRejectedField(field: TextView) {
+        if (!editedSinceSubmit) {
+            moveToField(field)
+        }
+    }
+
+    /**
+     * Does nothing when the fragment has no view.
+     */
+    private fun hideKeyboard() {
+        view?.let {
+            inputMethodManager()?.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
     private fun openAboutScreen() {
         // When the fragment is detached, activity is null and nothing is started.
         activity?.let {
+            hideKeyboard()
             it.startActivity(Intent(it, AboutLoyaltyGiftCardActivity::class.java))
         }
     }
@@ -125,6 +224,7 @@
         add_loyalty_camera_scan.show()
         add_loyalty_card_or.show()
         add_loyalty_camera_scan.setOnClickListener {
+            hideKeyboard()
             presenter.checkCameraPermission()
         }
     }
@@ -136,8 +236,8 @@
     }
 
     /**
-     * Sets the gift-card texts and attaches the touch, click and length rules to the form; the
-     * fields accept no input limits until this runs.
+     * Sets the gift-card texts and attaches the touch, click, keyboard and length rules to the
+     * form; the fields accept no input limits until this runs.
      */
     override fun showPreChecks() {
         add_loyalty_title_text.text = resources.getString(R.string.link_gift_card_description)
@@ -150,6 +250,13 @@
         add_loyalty_card_number.filters = arrayOf(InputFilter.LengthFilter(19))
         add_loyalty_card_pin.setOnTouchListener(touchListener)
         add_loyalty_card_pin.filters = arrayOf(InputFilter.LengthFilter(8))
+
+        onEditorAction(add_loyalty_card_number, EditorInfo.IME_ACTION_NEXT) {
+            moveToField(add_loyalty_card_pin)
+        }
+        onEditorAction(add_loyalty_card_pin, EditorInfo.IME_ACTION_DONE) {
+            submitCardDetails()
+        }
 
         add_loyalty_card_loyalty_button.apply {
             text = resources.getString(R.string.link_gift_card_button)
@@ -216,18 +323,30 @@
         add_loyalty_root.snack(errorMessage)
     }
 
+    /**
+     * The cursor goes to the PIN only when the number has no error, because the number is the
+     * first field to correct when both are rejected.
+     */
     override fun showInvalidPin() {
         add_loyalty_card_pin_wrapper.apply {
             isErrorEnabled = true
             error = getString(R.string.link_gift_card_pin_error)
         }
-    }
-
+        if (add_loyalty_card_wrapper.error == null) {
+            moveToRejectedField(add_loyalty_card_pin)
+        }
+    }
+
+    /**
+     * The number takes the cursor even if showInvalidPin has just moved it to the PIN, so the
+     * order in which the two rejections arrive does not matter.
+     */
     override fun showInvalidCardNumber() {
         add_loyalty_card_wrapper.apply {
             isErrorEnabled = true
             error = getString(R.string.link_gift_card_number_error)
         }
+        moveToRejectedField(add_loyalty_card_number)
     }
 
     /**
@@ -305,6 +424,16 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Putting saved text back into a field counts as a change too. The watchers are therefore
+        // attached only now; in onViewCreated they would wipe an error that is restored together
+        // with the text.
+        add_loyalty_card_number.addTextChangedListener(RejectionWatcher { clearErrors() })
+        add_loyalty_card_pin.addTextChangedListener(RejectionWatcher { showSubmitting() })
+    }
+
     companion object {
         /**
          * This is the request code for the camera permission request sent from showManualEntry and
